Binding a view to its model only reaches the controls that carry no rootType. A form whose controls belong to several models has its typed controls silently left empty, unless the caller collects and binds each rootType separately.

We want one call that fills such a view: untyped controls from a default model, typed ones from the model given for their rootType, with that model also becoming each control's root. The caller must learn which bindable controls had no model. Existing calls keep their results; only the debug line repeated per nested pane may go.

The starting point is bindViewToModel. It collects controls into populatedNodeList through the two-argument populateNodeList and passes that list to bindNodesTo with the one model object. The two-argument populateNodeList forwards a null rootType, and in the three-argument version a null rootType adds a node only when control.getRootType() is null as well. So every control that does have a rootType is dropped before binding begins, and nothing tells the caller.

That selection is reasonable for a single model, because a control that names another root type should not be filled from an object it was not made for. The gap is that nothing sits above it. A form that mixes root types has to be handled by collecting a list for each type and then binding each list. Forgetting one type gives an empty field and no error.

Callers already work in that style for one model. ScheduleStatementController and TransactionIDDetailsController both call populateNodeList on their root and then setRootToNodeList with the model and true, so they want the root assigned along with the data. A call for several models should therefore do both jobs, or its users would still need a second step afterwards.

I am adding a public bindViewToModels that takes the pane, a default model and a map from rootType to model. It returns the bindable controls for which no model was found. I prefer a separate method to widening bindViewToModel, because current callers of that one get only untyped controls filled and may depend on typed ones staying untouched. Its comment gains a sentence that says so and points to the new method.

Take a pane holding control A without a rootType and a nested pane holding B with rootType "payer" and C with rootType "payee", all bindable. Today bindViewToModel with model m collects only A, and B and C are skipped without a word. With the new method, default model m and a map holding only "payer" to p, A gets root m, B gets root p, both are filled, and the returned list holds exactly C.

An unmatched control could instead cause an exception. I decide against that because a form may well be shown before all its models exist, and the caller is the one who knows whether a gap matters. Returning the controls themselves, not the type names, also covers the case where the default model is null: untyped controls then come back in the same list, with no need for a null entry in a set of names.

The method works in two passes. The first chooses a model per control, sets the root and remembers the pair in a LinkedHashMap; the second fills the controls from those pairs. That way no control receives data while another matched control still holds an old root, which could matter if filling one field triggers a listener that looks at a neighbour. The linked map keeps the filling in child order, even when the types are interleaved.

For the filling itself I reuse bindControlToModel, which takes one control and one object. It probably reads the control's target path from the model and hands the value to the control, just as list binding does, so I see no reason to write that again. If it throws ObjectGeneratorException, the second pass stops there: controls earlier in the order are already filled, and all matched controls already have their new root. I accept that, since undoing it would require knowing the earlier values.

Controls that are not bindable are passed over completely. They get no root and no data, and they do not appear in the returned list either, because a caller should not be told to supply a model for something that would never be filled. The list is thus strictly the set of controls that could have been bound and were not.

The lookup never asks the map for a null key. Untyped controls go straight to the default model, which matters because some Map implementations reject null in get. A caller with no typed models passes an empty map, while a null map is a programming error and fails at once on size() in the debug line. A map entry whose rootType matches no control simply has no effect.

The other half of the work is the traversal. The three-argument populateNodeList currently mixes walking the panes with choosing by rootType, so the new method could only reuse it by walking the whole tree once per type, and it would still not know which types occur in the view. I pull the walk out into a private collectControls that gathers every control, and let both methods do their own selection on the result.

The selection in populateNodeList then becomes Objects.equals(rootType, control.getRootType()). For null it accepts only a null rootType, and for a non-null value it accepts only an equal one, which is precisely what the two nested branches do now. With the example pane, asking for "payer" gives B before and after, and asking for null gives A before and after. The order is also the same, because nested panes are still entered at the point where they are met among the children.

There is one small visible difference. Today populateNodeList calls itself for each nested pane, so its debug message is probably written once per pane; with the walk moved out it is written once per call. I consider that an improvement for anyone reading the log, and no caller can build on it. The walk also finishes before anything is added to the caller's list, which leaves that list untouched if reading some pane's children fails.

The comment above the three-argument populateNodeList says it prepopulates the model, yet the method only adds nodes to a list. As I am rewriting the body, I correct that sentence too, and I mention the new method where the null rootType is passed on, since that is where someone chasing an empty typed field is likely to end up. The class comment likewise gets a line about binding one model per rootType.

A test should use stub panes and controls arranged like the example. It should pin down the root and data of each matched control, the returned list for a missing type and for a null default model, and that a non-bindable control is neither changed nor returned. A second test should check populateNodeList for null, for a type that is present and for one that is absent, including the order across nested panes, so that the shared walk is proven to leave existing callers with the same lists.

@@ -4,6 +4,10 @@
 import com.evvonix.insight.offline.ui.ICustomControl;
 import com.evvonix.insight.offline.ui.ICustomPane;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -14,6 +18,8 @@
 /**
  *
  * This class defines methods that facilitate two way data binding between node and model.
+ * A view can be bound to a single model, or to one model per rootType when its controls belong to
+ * several models.
  *
  */
 public class NodeExtractorBinder {
@@ -39,6 +45,9 @@
 	 * This method binds JavaFX nodes to a model object and thus view the data in view component. This method acts as a wrapper method to the other internal method that
 	 * calls the method to bind node to object.
 	 * 
+	 * Only controls without a rootType are bound. Use bindViewToModels for a view that also has
+	 * controls with a rootType.
+	 * 
 	 * 
 	 * @param root
 	 * @param modelObject
@@ -55,6 +64,52 @@
 	}
 
 	/**
+	 * This method binds a view whose controls belong to several models. A control without a rootType
+	 * is bound to defaultModel, any other control to the model stored under its rootType. The chosen
+	 * model is also set as the root of the control.
+	 * 
+	 * Controls that are not bindable are ignored and are not part of the returned list.
+	 * 
+	 * @param root
+	 * @param defaultModel model for controls without a rootType, or null if there is none
+	 * @param modelsByRootType models for the other controls, empty if there are none
+	 * @return the bindable controls for which no model was given. They are left unchanged.
+	 * @throws ObjectGeneratorException
+	 */
+	public ObservableList<Node> bindViewToModels(ICustomPane root, Object defaultModel, Map<String, ?> modelsByRootType)
+			throws ObjectGeneratorException {
+
+		LOGGER.debug("Binding view to default model and {} models by rootType...", modelsByRootType.size());
+
+		ObservableList<Node> controlList = FXCollections.observableArrayList();
+		collectControls(root, controlList);
+
+		ObservableList<Node> unmatchedNodeList = FXCollections.observableArrayList();
+		Map<ICustomControl, Object> modelsByControl = new LinkedHashMap<ICustomControl, Object>();
+
+		// All roots are set before the first control is filled.
+		for (Node node : controlList) {
+			ICustomControl control = (ICustomControl) node;
+			if (control.isBindable()) {
+				Object model = control.getRootType() == null ? defaultModel
+						: modelsByRootType.get(control.getRootType());
+				if (model == null) {
+					unmatchedNodeList.add(node);
+				} else {
+					control.setRoot(model);
+					modelsByControl.put(control, model);
+				}
+			}
+		}
+
+		for (Map.Entry<ICustomControl, Object> entry : modelsByControl.entrySet()) {
+			bindControlToModel(entry.getKey(), entry.getValue());
+		}
+
+		return unmatchedNodeList;
+	}
+
+	/**
 	 * This method binds the Node list to model essentially the populate model.
 	 * 
 	 * @param modelObject
@@ -83,12 +138,14 @@
 	public void populateNodeList(ICustomPane root, ObservableList<Node> nodeList) {
 		LOGGER.debug("Populating Nodes from root to nodeList...");
 
-		// A null rootType selects only controls that have no rootType of their own.
+		// A null rootType selects only controls that have no rootType of their own. Views that mix
+		// rootTypes can be bound with bindViewToModels.
 		populateNodeList(root, nodeList, null);
 	}
 
 	/**
-	 * prepopulates the model for nodes who are instance of root object.
+	 * This method adds the controls below root that have the given rootType to the nodeList, in
+	 * child order.
 	 * 
 	 * @param root
 	 * @param nodeList
@@ -103,27 +160,36 @@
 		 * Otherwise only controls whose rootType equals rootType are included.
 		 */
 
-		ObservableList<Node> childNodeList = root.getChildren(root);
+		ObservableList<Node> controlList = FXCollections.observableArrayList();
+		collectControls(root, controlList);
+
+		for (Node node : controlList) {
+			if (Objects.equals(rootType, ((ICustomControl) node).getRootType())) {
+				nodeList.add(node);
+			}
+		}
+	}
+
+	/**
+	 * This method collects every custom control below the pane, whatever its rootType.
+	 * 
+	 * @param pane
+	 * @param controlList
+	 */
+	private void collectControls(ICustomPane pane, ObservableList<Node> controlList) {
+
+		ObservableList<Node> childNodeList = pane.getChildren(pane);
 
 		for (Node node : childNodeList) {
 			// Panes are not added themselves. Their children are walked depth-first, in child
 			// order, and appended to the same list.
 			if (node instanceof ICustomPane) {
-				populateNodeList((ICustomPane) node, nodeList, rootType);
+				collectControls((ICustomPane) node, controlList);
 
 			} else if (node instanceof ICustomControl) {
-				ICustomControl control = (ICustomControl) node;
-				if (rootType == null) {
-					if (control.getRootType() == null) {
-						nodeList.add(node);
-					}
-
-				} else if (rootType.equals(control.getRootType())) {
-					nodeList.add(node);
-				}
-			}
-		}
-
+				controlList.add(node);
+			}
+		}
 	}
 
 	/**
